The warning list always starts with the last seven days. The date range the user picks in the filter popup lives only in the fragment's fields. When the fragment is recreated, for example after a screen rotation or after the system kills and restores the app, the chosen range is silently replaced by the default week. The list then reloads for dates the user never asked for. The chosen start and end days should survive such a recreation, so the header text and the reloaded list keep the range the user picked. A fresh fragment should still open on the last seven days.

The range is held in two string fields, startDay and endDay, both in "yyyy.MM.dd" form. onCreate fills them unconditionally. It takes today, subtracts six days' worth of milliseconds, and formats both ends with a SimpleDateFormat. The savedInstanceState bundle it receives is passed to super and otherwise ignored. The only other code that writes these fields is the OK handler of the filter popup. It copies the popup's start and end dates into them after the start date passes DateTimeUtil.isValidDateTime.

That means the choice is lost whenever the fragment object itself is rebuilt. onCreateView rebuilds the header text from startDay and endDay, and the delayed setRefreshing leads through onRefresh into reloadData, which sends both fields to the server. So a rebuilt fragment shows, and fetches, the default week again. Nothing tells the user that their filter has been dropped. That is the gap: the range is user input, but it is treated like a value that can be recomputed.

Fragment already offers the platform hook for this. onSaveInstanceState writes into a Bundle, and the same Bundle comes back to onCreate on recreation. Two strings are all that has to go in. Everything else the fragment derives comes back on its own from a page-one reload. That covers currentPage, endPageDay, and the adapter's rows. reloadData resets currentPage to 1, and onRequestFinish sets endPageDay again from the first item of page one. So I deliberately do not persist paging state. Restoring a stale endPageDay or a half-loaded page number would only make the first pull-up after recreation ask for the wrong slice.

I considered keeping the fragment instance alive with setRetainInstance instead. That would keep the fields, but it would also keep the adapter, which is built with getActivity() in its inflater calls. Holding the fragment across an activity rebuild is a bigger behavioural change than the task needs. It also does nothing for process death, where the instance is gone anyway. Saving state covers both cases with two keys.

The keys become two private static final String constants next to TAG, so the write and the read cannot drift apart. They are private and only used here. No other class reads them, and the stored form is the same "yyyy.MM.dd" text the fields already hold. No conversion is needed either way.

In onCreate the restore comes first. If the bundle is non-null and both strings are present, they are copied into startDay and endDay, and the method returns before the default computation. Otherwise the existing seven-day code runs exactly as today. I require both ends rather than restoring one of them. A lone saved start day paired with a freshly computed end day could give a range the user never saw, and possibly one whose start lies after its end.

onSaveInstanceState calls super first and then puts both fields. It places nothing else in the bundle. onDestroyView keeps its order of setting isDestoryed before super. The new method goes right after it and does not touch that flag.

Other readers of the fields need no change, because they already read the fields rather than computing anything. The header text in onCreateView is built from startDay and endDay. The filter popup is created lazily with startDay and endDay, and later opens call setDate with them. reloadData and the pull-up branch of onRefresh both pass startDay.replace('.', '-'). So once onCreate has restored the values, the header, the popup and the requests all agree with the user's earlier choice without further work.

Edge cases. On a first creation the bundle is null, so the default week is used as before. A bundle that lacks the keys gives null from getString, and the default is used. If only the view is destroyed, as when the fragment goes onto a back stack, onCreate does not run again and the fields simply persist, which is today's behaviour too. One thing still has to be checked. ProjectActivity adds new ProjectWarringFragment() to its list, probably while it is being created. If that path replaces the fragments the FragmentManager restores instead of reusing them, the saved state would never reach the visible instance. The saving here is correct either way, but how the activity hands out its fragments decides whether the user benefits.

The header comment at the top of the file says onCreate sets a default range. That is no longer the whole story, so I amend it to mention the restore. The comment on startDay and endDay gains a sentence that they are saved across recreation.

An example. Suppose today is 2015.03.20 and the user filtered to 2015.03.01 - 2015.03.10, then rotates the device. Today the rebuilt fragment computes startDay 2015.03.14 and endDay 2015.03.20. The header reads "2015.03.14 - 2015.03.20", and reloadData requests "2015-03-14" to "2015-03-20 23:59:59". With the restore, the bundle carries 2015.03.01 and 2015.03.10. The header reads "2015.03.01 - 2015.03.10", and the request goes out for "2015-03-01" to "2015-03-10 23:59:59". A fresh fragment on the same day still shows "2015.03.14 - 2015.03.20".

A test should pin down four things. First, a fragment created with a null bundle has the seven-day default. Second, calling onSaveInstanceState after startDay and endDay change puts exactly those two strings under the two keys. Third, onCreate with a bundle holding both keys takes them verbatim. Fourth, a bundle holding only one key falls back to the default for both ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's warning messages in a pull-to-refresh list and loads them from the server page
- * by page for a date range. onCreate sets a default range, onCreateView wires up the list and
+ * by page for a date range. onCreate sets a default range, or restores the range saved by
+ * onSaveInstanceState when the fragment is recreated, onCreateView wires up the list and
  * filter button and triggers a refresh, onRefresh either reloads page one or asks for the next
  * page, and onRequestFinish fills the inner adapter from the JSON reply. The adapter mixes date
  * header rows with message rows. The filter popup, hosted by ProjectActivity, changes the range
@@ -67,6 +68,12 @@
 	 */
 	private static final String TAG = "ProjectWarringFragment";
 	
+	/**
+	 * Bundle keys for the chosen date range, stored in the same "yyyy.MM.dd" form as the fields.
+	 */
+	private static final String KEY_START_DAY = "startDay";
+	private static final String KEY_END_DAY = "endDay";
+	
 	PullToRefreshListView refreshListView = null;
 	ListView listView = null;
 	WarringAdapter adapter = null;
@@ -81,7 +88,8 @@
 	
 	/**
 	 * Both range ends are kept as "yyyy.MM.dd" and have their dots turned into dashes before they
-	 * are sent.
+	 * are sent. They are saved in onSaveInstanceState so a recreated fragment keeps the range the
+	 * user chose instead of falling back to the default week.
 	 */
 	String startDay = "";
 	String endDay = "";
@@ -106,6 +114,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// 恢复重建前用户选择的日期范围，两端都有时才使用，否则仍用默认的最近7天
+		if (savedInstanceState != null) {
+			String savedStartDay = savedInstanceState.getString(KEY_START_DAY);
+			String savedEndDay = savedInstanceState.getString(KEY_END_DAY);
+			if (savedStartDay != null && savedEndDay != null) {
+				startDay = savedStartDay;
+				endDay = savedEndDay;
+				return;
+			}
+		}
+		
 		SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
 		Date currentDate = new Date();
 		// 默认显示包含今天在内的最近7天
@@ -173,6 +193,17 @@
 		// Set before super so replies that arrive during teardown are ignored.
 		isDestoryed = true;
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Keeps only the chosen range; paging state and loaded rows are rebuilt by the page-one reload
+	 * that runs after the view is created again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_DAY, startDay);
+		outState.putString(KEY_END_DAY, endDay);
 	}
 
 	/**
